When the Spark joblet service recognises a node but supplies nothing, or something the editor cannot use as a node container, loading that node in a Spark batch job yields null or fails with a ClassCastException. Such nodes should load with an ordinary container, so the job stays usable.

loadNodeContainer gives a node either a joblet container or a plain NodeContainer. The comment in the method promises a plain one whenever the joblet route does not apply, but the code decides that too early. Once isSparkJobletComponent(node) is true, the result of createSparkJobletContainer(node) is cast and returned unconditionally. The explicit cast suggests the service declares a wider return type, so nothing here ensures that the object really is a NodeContainer.

Take a recognised node for which the service returns null. The present lines cast null without complaint and return it, so the caller has no container and probably fails later, far from the cause. If the service returns some other container implementation, the cast throws ClassCastException on the spot. With the new lines both results fail the instanceof test, control leaves the nested conditions, and the method reaches new NodeContainer(node). A genuine NodeContainer from the service is still returned as the same instance, and a node that is not recognised still gets a plain container.

I prefer falling back to throwing a clearer exception because the method already treats an unregistered service that way: a joblet node gets a plain container there too. The cost is that the node loses its joblet presentation. I hold the result in an Object local, since the check needs nothing from the service's declared type. An exception thrown by the service itself still propagates, because hiding it would mask a different fault. The Javadoc and the inner comment both have to state the extra condition.

A test should use a stub service that recognises the node and returns, in turn, null, a foreign object and a real NodeContainer, expecting a plain container twice and then the identical instance. It remains to be checked that a rejected joblet container leaves no state behind on the node. SparkStreamingProcess overrides this method, so its own version needs a separate look.

@@ -38,18 +38,24 @@
     }
 
     /**
-     * This method will create a new NodeContainer for a node. Base on associated component we will create a joblet node.
-     * Or we will create a common Node.
+     * This method will create a new NodeContainer for a node. Base on associated component we will create a joblet
+     * container, provided that the joblet service supplies one which is a NodeContainer. Or we will create a common
+     * NodeContainer. The result is never null.
      */
     @Override
     public NodeContainer loadNodeContainer(Node node, boolean isJunitContainer) {
-        // A joblet container is used only when the joblet service is registered and recognises the
-        // node; every other case gets a plain NodeContainer.
+        // A joblet container is used only when the joblet service is registered, recognises the node
+        // and supplies a NodeContainer for it; every other case gets a plain NodeContainer.
         if (GlobalServiceRegister.getDefault().isServiceRegistered(ISparkJobletProviderService.class)) {
             ISparkJobletProviderService sparkJobletService = (ISparkJobletProviderService) GlobalServiceRegister.getDefault()
                     .getService(ISparkJobletProviderService.class);
             if (sparkJobletService != null && sparkJobletService.isSparkJobletComponent(node)) {
-                return (NodeContainer) sparkJobletService.createSparkJobletContainer(node);
+                // Recognising the node does not guarantee a usable container: null or any other type
+                // falls through to the plain one below.
+                Object jobletContainer = sparkJobletService.createSparkJobletContainer(node);
+                if (jobletContainer instanceof NodeContainer) {
+                    return (NodeContainer) jobletContainer;
+                }
             }
         }
         return new NodeContainer(node);
